This mall home fragment repeats itself in several places, which makes it easy to change one copy and forget the other. The flow-section offset is summed in two places. The three popularity slots are filled and opened by copy-pasted lines. The grid click handler looks up the same entry's actionUrl over and over. Banner clicks re-read the same ad several times. Loading the next flow page is written out twice. Each request also builds its Params twice. I want each of these expressed once, with every screen, extra, request and paging rule behaving exactly as now.

The fragment has two places that need to know where the flow section begins. The first is the platform scroll listener that switches the floating button between the recommend icon and the go-top icon. The second is the onClick branch for index_tuijian, which scrolls to that offset. Both compute it inline as order_fragment_slider.getHeight() + orderviewpager.getHeight() + cricle_rel.getHeight() + renqi.getHeight(). If a section is ever added above the flow, the two expressions can drift apart. The icon would then claim one boundary while the jump lands on another. I will move this sum into one private method, getFlowSectionTop, and call it from both places. With the heights used in the existing comment, 400, 300, 100 and 500, the method returns 1300. That matches today's value, so an oldScrollY of 1200 still gives is=true and 1500 still gives is=false. A tap with is=true still scrolls to 1300.

Paging has the same kind of copy. The load-more listener and the NestedScrollView bottom check both run pageIndex++, then initMarketDynamicWaterFlow(), then order_swipeLayout.finishLoadMore(), in that order. The only difference is that load-more calls initDatas() first. I will pull those three statements into loadNextFlowPage. Load-more keeps its initDatas() call in front of it, and the bottom check calls it alone. The order of the increment, the request and finishLoadMore stays as it is, so the request still carries the incremented page. The flowRefreshPending logic in Reponse is untouched.

I considered also folding the refresh listener's reset into a helper. It has only one use, so a helper would rename it without removing any duplication, and I leave it inline. The refresh path keeps its own initDatas, the reset of pageIndex to 1, setting the pending flag, initMarketDynamicWaterFlow and finishRefresh.

Both request builders start with Params params = new Params(); and then params = new Params(); again. The second allocation throws the first object away for nothing. I will drop the redundant reassignment in initDatas and in initMarketDynamicWaterFlow. The keys, the values, the action tags NEWMALL + mallId and MARKETDYNAMICWATERFLOW + mallId, and the URLs stay exactly as they are. The server and Reponse see the same thing.

The popularity row is the most visibly pasted block. In Reponse, once exactly three datah entries arrive, the code calls ImageUtils.initImg three times with indexes 0, 1 and 2. It then calls setText three times, reading the names from orderShopEntity.getDatah() rather than from datahBean. Those are the same objects, because datahBean was cleared and refilled with addAll from that list just above. I will put the three image views and the three text views into local arrays. Two loops will then do the work: all images first, then all names, so the call order matches today's. Reading names from datahBean gives the same strings.

Keeping two loops rather than one interleaved loop matters for the catch block. Today, if any initImg call throws, the catch hides order_top_lin before any name is set. I keep that behaviour.

The three pop_shop_img cases in onClick are also the same: put "URL" from the linkId at the slot index, put "NAME" as 每日优惠, and start the activity. I will add openPopularShop, which takes the prepared intent and the slot index. I pass the intent in, rather than building one inside the helper, because onClick already creates it and sets ActivityShow as the class before the switch. That default stays where the comment above it says it is. A tap on pop_shop_img2 still opens datahBean.get(1).getLinkId() with the same title.

The grid click handler in initGradle calls orderviewpagerlist.get(position).getActionUrl() in the null check, in each keyword comparison and again in the fallback. That is up to eight lookups for one tap. I will read it once into a local actionUrl right after the existing comment and compare against that.

The COUPONS, ACTIVITY and COMMENT branches each create a second Intent named intent1. Meanwhile the outer intent is still a fresh new Intent() that no earlier branch has touched on that path. Those three branches can use intent directly. Each still sets its class against mContext, puts its one extra ("where" for coupons, "MALLID" for the other two) and starts through mContext.startActivity. For example, with mallId "5" and actionUrl "COMMENT", the tap still opens StoreevaluationActivity with MALLID set to "5".

The PARK branch still reads is_log from the stored "isLogin" string. FIND_SHOP and MEMBER keep their bodies unchanged. The fallback now passes actionUrl instead of re-reading it, which is the same string.

The null check has to stay first. actionUrl.equals on a null value would throw, and the existing order already tests null before any equals, so reading it into a local does not change that. position is still used directly as an index into the full list. I am not touching that, because it is a paging question and not a duplication one.

The banner click listener in initSlider calls adList.get(position) six times. It uses the result for the linkId null check, the empty check, the FailureLink check, both URL branches and the TYPE extra. I will read the entry once into a local OrderShopEntity.DataBean and use it throughout. The condition keeps its three parts in the same order, with the null check short-circuiting before equals. Logged-in users still get "&userId=" plus the user id appended, and everyone else gets the bare linkId. OrderShopEntity is already imported, so no import changes.

No name that other code might rely on changes. The class name, the public initSlider and onClick, and the Reponse override all stay. One piece of the program creates this fragment with new OrderShopfragmeng() and another checks whether a page is an instance of it. Neither is affected. All the new methods are private. Each comment that describes the moved logic is adjusted so it points at the shared method and still reads truthfully.

A test should pin down the following. The offset used by the scroll listener equals the scroll target of the recommend tap for the same measured heights. Both load-more and reaching the bottom send a pageIndex one higher than before, and only load-more also resends the mall request. Each popularity image opens the linkId at its own slot. A grid entry with a null actionUrl shows the under-construction toast without throwing. A banner whose adLink is "FailureLink" opens nothing.

@@ -182,9 +182,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //刷新商城以及分页
                 initDatas();
-                pageIndex++;
-                initMarketDynamicWaterFlow();
-                order_swipeLayout.finishLoadMore();
+                loadNextFlowPage();
             }
         });
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the floating
@@ -193,13 +191,14 @@
             order_ScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The button appears once past 1000 px. The limit below is the summed height
-                    // of the banner, grid, circle row and popularity row, which is where the flow
-                    // section starts. With heights 400+300+100+500=1300, oldScrollY 1200 shows the
-                    // recommend icon with is=true, while 1500 shows go-top with is=false.
+                    // The button appears once past 1000 px. The limit below, from
+                    // getFlowSectionTop, is the summed height of the banner, grid, circle row and
+                    // popularity row, which is where the flow section starts. With heights
+                    // 400+300+100+500=1300, oldScrollY 1200 shows the recommend icon with is=true,
+                    // while 1500 shows go-top with is=false.
                     if (oldScrollY > 1000) {
                         index_tuijian.setVisibility(View.VISIBLE);
-                        if (oldScrollY <= order_fragment_slider.getHeight() + orderviewpager.getHeight() + cricle_rel.getHeight() + renqi.getHeight()) {
+                        if (oldScrollY <= getFlowSectionTop()) {
                             is = true;
                             index_tuijian.setBackgroundResource(R.mipmap.index_tuijian_icon);
                         } else {
@@ -245,9 +244,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()  表示滑动到最底部
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    pageIndex++;
-                    initMarketDynamicWaterFlow();
-                    order_swipeLayout.finishLoadMore();
+                    loadNextFlowPage();
                 }
             }
         });
@@ -270,7 +267,6 @@
         // mall id.
         UtilsModel utilsModel = new UtilsModel();
         Params params = new Params();
-        params = new Params();
         params.put("mallId", mallId);
         params.put("userId", AppApplication.getUserId_2());
         utilsModel.doPost("https://api.mall-portal.example/hbsy/api/newhome/newMall", params, NEWMALL + mallId, null, getActivity());
@@ -288,7 +284,6 @@
         // Requests pageIndex of the flow with ten items per page; shopId and shId are sent empty.
         UtilsModel utilsModel = new UtilsModel();
         Params params = new Params();
-        params = new Params();
         params.put("mallId", mallId);
         params.put("shopId", "");
         params.put("pageIndex", pageIndex + "");
@@ -296,6 +291,16 @@
         params.put("shId", "");
         params.put("userId", AppApplication.getUserId_2());
         utilsModel.doPost("https://api.mall-portal.example/hbsy/api/otopic/new/marketDynamicWaterFlow", params, MARKETDYNAMICWATERFLOW + mallId, null, getActivity());
+    }
+
+    /**
+     * Advances pageIndex and requests that page of the flow; the reply appends unless a refresh is
+     * still pending. Shared by the load-more gesture and the bottom-of-scroll check.
+     */
+    private void loadNextFlowPage() {
+        pageIndex++;
+        initMarketDynamicWaterFlow();
+        order_swipeLayout.finishLoadMore();
     }
 
     @Override
@@ -336,12 +341,16 @@
                     cricle_name.setText(orderShopEntity.getDataf());
                     datahBean.clear();
                     datahBean.addAll(orderShopEntity.getDatah());
-                    ImageUtils.initImg(getActivity(), datahBean.get(0).getShopPic(), pop_shop_img1);
-                    ImageUtils.initImg(getActivity(), datahBean.get(1).getShopPic(), pop_shop_img2);
-                    ImageUtils.initImg(getActivity(), datahBean.get(2).getShopPic(), pop_shop_img3);
-                    pop_shop_text1.setText(orderShopEntity.getDatah().get(0).getShopName());
-                    pop_shop_text2.setText(orderShopEntity.getDatah().get(1).getShopName());
-                    pop_shop_text3.setText(orderShopEntity.getDatah().get(2).getShopName());
+                    // Slot i of each array shows datahBean entry i; all images are loaded before
+                    // any name is set.
+                    ImageView[] popShopImgs = {pop_shop_img1, pop_shop_img2, pop_shop_img3};
+                    TextView[] popShopTexts = {pop_shop_text1, pop_shop_text2, pop_shop_text3};
+                    for (int i = 0; i < popShopImgs.length; i++) {
+                        ImageUtils.initImg(getActivity(), datahBean.get(i).getShopPic(), popShopImgs[i]);
+                    }
+                    for (int i = 0; i < popShopTexts.length; i++) {
+                        popShopTexts[i].setText(datahBean.get(i).getShopName());
+                    }
                 } else {
                     order_top_lin.setVisibility(View.GONE);
                 }
@@ -421,17 +430,18 @@
                 // actionUrl chooses the destination: null shows a toast, a set of fixed keywords
                 // opens native screens, and any other value is treated as a web address for
                 // ActivityShow. position is used directly as an index into the full
-                // orderviewpagerlist.
-                if (orderviewpagerlist.get(position).getActionUrl() == null) {
+                // orderviewpagerlist, and the entry's actionUrl is read once.
+                String actionUrl = orderviewpagerlist.get(position).getActionUrl();
+                if (actionUrl == null) {
                     Toast.makeText(mContext, "该功能正在建设中", Toast.LENGTH_SHORT).show();
-                } else if (orderviewpagerlist.get(position).getActionUrl().equals("PARK")) {//停车服务
+                } else if (actionUrl.equals("PARK")) {//停车服务
                     if (is_log.equals("true")) {
                         intent.setClass(getActivity(), StopBusActivity.class);
                         startActivity(intent);
                     } else {
                         LoginUtils.doLogin(getActivity());
                     }
-                } else if (orderviewpagerlist.get(position).getActionUrl().equals("FIND_SHOP")) {//寻店
+                } else if (actionUrl.equals("FIND_SHOP")) {//寻店
                     // The shop finder page gets the user id appended only when logged in; it is
                     // opened through ActivityShow like other web pages.
                     String url = "https://api.mall-portal.example/hbsy/api/oshopFind?mallId=" + mallId;
@@ -440,24 +450,21 @@
                     intent.setClass(getActivity(), ActivityShow.class);
                     intent.putExtra("URL", url);
                     getActivity().startActivity(intent);
-                } else if (orderviewpagerlist.get(position).getActionUrl().equals("COUPONS")) {//优惠券
+                } else if (actionUrl.equals("COUPONS")) {//优惠券
                     // 前往街区优惠券界面
-                    Intent intent1 = new Intent();
-                    intent1.setClass(mContext, GetCoupon.class);
-                    intent1.putExtra("where", "" + mallId);
-                    mContext.startActivity(intent1);
-                } else if (orderviewpagerlist.get(position).getActionUrl().equals("ACTIVITY")) {
+                    intent.setClass(mContext, GetCoupon.class);
+                    intent.putExtra("where", "" + mallId);
+                    mContext.startActivity(intent);
+                } else if (actionUrl.equals("ACTIVITY")) {
                     // 前往街区促销界面
-                    Intent intent1 = new Intent();
-                    intent1.setClass(mContext, ShopActivity.class);
-                    intent1.putExtra("MALLID", "" + mallId);
-                    mContext.startActivity(intent1);
-                } else if (orderviewpagerlist.get(position).getActionUrl().equals("COMMENT")) {//商家评价
-                    Intent intent1 = new Intent();
-                    intent1.setClass(mContext, StoreevaluationActivity.class);
-                    intent1.putExtra("MALLID", "" + mallId);
-                    mContext.startActivity(intent1);
-                } else if (orderviewpagerlist.get(position).getActionUrl().equals("MEMBER")) {//会员专享
+                    intent.setClass(mContext, ShopActivity.class);
+                    intent.putExtra("MALLID", "" + mallId);
+                    mContext.startActivity(intent);
+                } else if (actionUrl.equals("COMMENT")) {//商家评价
+                    intent.setClass(mContext, StoreevaluationActivity.class);
+                    intent.putExtra("MALLID", "" + mallId);
+                    mContext.startActivity(intent);
+                } else if (actionUrl.equals("MEMBER")) {//会员专享
                     // Member pages require login; otherwise LoginUtils starts the login flow and
                     // nothing else opens.
                     if (AppApplication.isLogin()) {
@@ -472,8 +479,7 @@
                 } else {
                     // Fallback: the raw actionUrl is opened as a web page with an empty title.
                     intent.setClass(mContext, ActivityShow.class);
-                    intent.putExtra("URL",
-                            orderviewpagerlist.get(position).getActionUrl());
+                    intent.putExtra("URL", actionUrl);
                     intent.putExtra("NAME", "");
                     mContext.startActivity(intent);
                 }
@@ -499,7 +505,7 @@
                 // the scroll listener uses, and the top. Going to the top also hides the button
                 // until the next scroll shows it again.
                 if (is) {
-                    order_ScrollView.scrollTo(0, order_fragment_slider.getHeight() + orderviewpager.getHeight() + cricle_rel.getHeight() + renqi.getHeight());
+                    order_ScrollView.scrollTo(0, getFlowSectionTop());
                     index_tuijian.setBackgroundResource(R.mipmap.index_go_top);
                     is = false;
                 } else {
@@ -512,21 +518,33 @@
             // Each popularity image opens the linkId at its slot index as a web page. Those
             // entries exist only after a reply with exactly three shops.
             case R.id.pop_shop_img1:
-                intent.putExtra("URL", datahBean.get(0).getLinkId());
-                intent.putExtra("NAME", "每日优惠");
-                startActivity(intent);
+                openPopularShop(intent, 0);
                 break;
             case R.id.pop_shop_img2:
-                intent.putExtra("URL", datahBean.get(1).getLinkId());
-                intent.putExtra("NAME", "每日优惠");
-                startActivity(intent);
+                openPopularShop(intent, 1);
                 break;
             case R.id.pop_shop_img3:
-                intent.putExtra("URL", datahBean.get(2).getLinkId());
-                intent.putExtra("NAME", "每日优惠");
-                startActivity(intent);
+                openPopularShop(intent, 2);
                 break;
         }
+    }
+
+    /**
+     * Top offset of the flow section: the summed height of the banner, grid, circle row and
+     * popularity row. The floating button's scroll listener and its click share this value.
+     */
+    private int getFlowSectionTop() {
+        return order_fragment_slider.getHeight() + orderviewpager.getHeight() + cricle_rel.getHeight() + renqi.getHeight();
+    }
+
+    /**
+     * Opens the linkId of the popularity entry at slot as a web page titled 每日优惠. intent is
+     * expected to already target ActivityShow.
+     */
+    private void openPopularShop(Intent intent, int slot) {
+        intent.putExtra("URL", datahBean.get(slot).getLinkId());
+        intent.putExtra("NAME", "每日优惠");
+        startActivity(intent);
     }
 
     /**
@@ -553,20 +571,21 @@
                         // A banner opens only when linkId is non-empty and adLink is not
                         // "FailureLink". For logged-in users "&userId=" is appended, so linkId is
                         // expected to already contain a query string.
-                        if (adList.get(position).getLinkId() != null
-                                && !adList.get(position).getLinkId().equals("")
-                                && !adList.get(position).getAdLink().equals("FailureLink")) {
+                        OrderShopEntity.DataBean ad = adList.get(position);
+                        if (ad.getLinkId() != null
+                                && !ad.getLinkId().equals("")
+                                && !ad.getAdLink().equals("FailureLink")) {
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), ActivityShow.class);
                             if (AppApplication.isLogin()) {
                                 intent.putExtra("URL",
-                                        adList.get(position).getLinkId() + "&userId=" + AppApplication.getUserId_2());
+                                        ad.getLinkId() + "&userId=" + AppApplication.getUserId_2());
                             } else {
                                 intent.putExtra("URL",
-                                        adList.get(position).getLinkId());
+                                        ad.getLinkId());
                             }
                             intent.putExtra("TYPE",
-                                    adList.get(position).getAdType());
+                                    ad.getAdType());
                             startActivity(intent);
                         }
                     }
